The copy editing screen mishandles text that is longer than the configured maximum. An over-long text passed in by the caller is shown whole, with a counter such as "14/10", and the length limit only starts to apply afterwards. An over-long text that arrives through a "textChange" event is cut to the limit without the user being told. Both routes should treat such text alike: hold it to the maximum, show a counter that agrees, and tell the user that the rest was dropped. Text within the limit should behave as it does today.

The screen has two ways of receiving text that the user did not type: the "key" extra read in initView, and the "textChange" event handled in onRefresh. Both end in inputEt.setText, but they meet the length limit differently. In initView the text goes in before bindListeners runs, and bindListeners is what installs the LengthFilter, so nothing trims it. By the time an event arrives the filter is in place, and a TextView passes everything given to setText through its filters, so the same text is trimmed there.

Take a maximum of 10 and a text of 14 characters. As the extra, it appears in full today and the hand-set counter reads "14/10". A LengthFilter then refuses further typing but never shortens what is already there, so the user has to work out alone that four characters must go. The checks on confirm probably do not look at the length either, in which case the caller can get all 14 characters back. As an event, the same text becomes its first 10 characters and nothing on the screen says that four are gone.

The cause of the first half is purely the order of the calls. The old comment even admits that the counter is written by hand because the TextWatcher is attached later. If bindListeners runs first, the filter trims the initial text and the watcher writes the counter, so the manual counter line has no job left. With the example, the input then holds 10 characters and the counter reads "10/10".

The second half needs a message. I put setText and the check into one small method, showText, used by both routes. It compares the length of what it was given with the length of what the input holds afterwards, and shows a toast naming the maximum if something is missing. For the example that is "文案最多10字，超出部分已截断" on either route. A text of 8 characters comes through whole, with "8/10" and no toast.

I considered cutting the string myself with a substring before setting it. That would put a second copy of the limit rule beside the filter, and the copy would have to take care not to split a surrogate pair, which LengthFilter already does. If an emoji straddles position 10, the filter keeps 9 characters; comparing lengths after the fact still notices the loss, and the counter shows the real 9. The other option is to keep the whole text and refuse to confirm until it is short enough. That would mean lifting the filter for events and would leave the screen showing an over-limit counter, which is the confusing state I want to remove.

Some inputs have to stay as they are. An empty or missing extra still skips the prefill, so the counter keeps what the layout shows. An event whose getTradeNo() is null clears the input today, because setText accepts null; showText therefore treats null as length 0 and stays quiet instead of failing on it. The type check in onRefresh is untouched, so other "refresh" events are still ignored.

There is one visible difference for callers. GraphicPictureActivity and ScrollingTweetsActivity both open this screen, and if either passes a text over the maximum, a confirm now returns the shortened text rather than the long one. That is the purpose of a maximum, and the toast tells the user before they confirm. One thing still has to be checked: if getMaxLength() could ever return 0, the initial text would now be emptied, where today it stays on screen. It is probably always positive, since a limit of 0 already blocks all typing.

A test should pin down both routes at the boundary. With a maximum of 10, a text of exactly 10 characters stays whole with no toast, and one of 11 is cut to 10 with the toast, whether it comes as the extra or as an event. A null event text should leave the input empty without a toast. The comments about the order of filter and prefill have to change too, since they describe the old sequence.

@@ -3,7 +3,8 @@
  * LengthFilter caps it at the configured maximum, and a TextWatcher keeps the "n/max" counter
  * current. Two buttons open ExtractCopyActivity with index 0 or 1. Confirm checks the text and
  * finishes with RESULT_OK and the text in the "key" extra, and RxBus "textChange" events replace
- * the input while the screen is open.
+ * the input while the screen is open. Text over the maximum that arrives either way, as the extra
+ * or as an event, is cut to the maximum, and a toast tells the user.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -45,21 +46,21 @@
         getBinding().includeTitle.titleTv.setText("编辑文案");
         maxLength = ConfigManager.getInstance().getMaxLength();
 
-        // The counter is set by hand here because the TextWatcher is attached later in
-        // bindListeners. With no initial text, it keeps whatever the layout shows.
+        // The listeners come first so that the length filter and the counter's TextWatcher also
+        // apply to the initial text. With no initial text, the counter keeps whatever the layout
+        // shows.
+        bindListeners();
+
         if (StringUtil.isNotEmpty(initialText)) {
-            getBinding().inputEt.setText(initialText);
-            getBinding().textNumTv.setText(initialText.length() + "/" + maxLength);
+            showText(initialText);
         }
-
-        bindListeners();
     }
 
     private void bindListeners() {
         getBinding().delIv.setOnClickListener(this::onClearClick);
         getBinding().submitTv.setOnClickListener(this::onConfirmClick);
-        // The filter limits edits made from now on; text placed by setText before this line is not
-        // cut.
+        // The filter limits typing and setText alike, but only from now on; text placed before this
+        // line is not cut, so initView sets the initial text after this method.
         getBinding().inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +99,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts text that the user did not type into the input. The length filter cuts it to maxLength
+     * silently, so a toast is shown when part of it was dropped. Null clears the input.
+     */
+    private void showText(CharSequence text) {
+        getBinding().inputEt.setText(text);
+        int givenLength = text == null ? 0 : text.length();
+        int shownLength = getBinding().inputEt.getText().length();
+        if (shownLength < givenLength) {
+            showToast("文案最多" + maxLength + "字，超出部分已截断");
+        }
+    }
+
     private void onClearClick(View v) {
         getBinding().inputEt.setText("");
     }
@@ -128,13 +142,13 @@
         RxBus.get().unregister(this);
     }
     /**
-     * Reacts only to "textChange" events and replaces the input with getTradeNo(); the watcher
-     * then updates the counter.
+     * Reacts only to "textChange" events and replaces the input with getTradeNo(), cut to the
+     * maximum if it is longer; the watcher then updates the counter.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(CustomDialog payload) {
         if (payload.type.equals("textChange")) {
-            getBinding().inputEt.setText(payload.getTradeNo());
+            showText(payload.getTradeNo());
         }
 
     }
